A few HUD readouts print odd text at their edge values. Standing just west or north of the zero line, or slightly below y 0, the coordinates line shows "-0.0", a signed zero that reads like a bug. With no movement key held, the keys line is a bare "Keys:" that looks cut off. While the player's own list entry is still missing, the ping line reads "Ping: ? ms", which attaches a unit to an unknown value. Each of these should read cleanly: a plain zero, an explicit "none", and an unknown ping with no unit.

Each readout in `draw` builds one string and adds it to `lines`, and the lines are drawn top to bottom. The normal values read fine. The problems are three boundary cases where the text is built mechanically and comes out wrong or unfinished.

The coordinates line passes all three positions through `String.format(Locale.ROOT, "XYZ: %.1f / %.1f / %.1f", ...)`. Java's `%.1f` keeps the sign of a negative value even when it rounds to zero. So an X of -0.04 prints as "-0.0", and a true -0.0 does the same. A player standing a few centimetres past the origin sees "XYZ: -0.0 / 64.0 / 12.3". That is not a real position, and it flickers between "0.0" and "-0.0" as they step across the line. I want a per-coordinate formatter, `coord(double)`, that formats to one decimal with `Locale.ROOT` as now and turns the exact string "-0.0" into "0.0". Checking the formatted string, rather than the number, fixes exactly the cases that round to zero. A value such as -0.06 still prints as "-0.1", because it really is negative at one decimal. Locale.ROOT keeps the decimal point a dot, so comparing against "-0.0" is safe. I considered adding 0.0 to each double before formatting, which only clears an exact -0.0. It leaves -0.04 alone, so it misses the common case.

The keys line starts from "Keys:" and appends a name for each held mapping. When nothing is held, the line stays a bare "Keys:", which looks like text that failed to render. This is probably the most common state on screen, since a player is often standing still. I keep the same loop over `m` and `names` and add a flag for whether anything was appended. When nothing was, the line ends with " none". The names, their order and the single spaces between them stay as they are, so "Keys: Forward Jump" still reads the same.

The ping line currently reads `"Ping: " + (info == null ? "?" : info.getLatency()) + " ms"`. When `getPlayerInfo` returns null, which probably happens briefly after joining before the player list entry arrives, the result is "Ping: ? ms". The unit attached to an unknown value is the odd part. I move the choice up one level, so the null case yields "Ping: ?" and the known case stays "Ping: " + latency + " ms". A latency of 0 stays "Ping: 0 ms". I do not treat zero as unknown, because a local world plausibly reports zero for real and hiding it would be wrong. A short comment explains why the unit is dropped.

I am leaving the other readouts alone. FPS, CPS and armor are plain integers with no sign or empty case to worry about. The click sampling and its one-second window are unrelated to the text. The drawing loop, the starting y of 4, the colour and the shadow flag all stay as they are. Only the wording in the three edge cases changes. `init` keeps its signature, so the single caller that registers the HUD at startup is unaffected.

Two examples make the difference concrete. At X = -0.04, Y = 64.0, Z = -0.0, the line today is "XYZ: -0.0 / 64.0 / -0.0" and afterwards "XYZ: 0.0 / 64.0 / 0.0". At X = -12.34 it reads "-12.3" both before and after. With no keys held, the keys line goes from "Keys:" to "Keys: none". With only Sneak held it stays "Keys: Sneak".

There are a few edge cases inside the new formatter. NaN formats as "NaN" and the infinities as "Infinity" or "-Infinity", exactly as before, since only the literal "-0.0" is rewritten. Large coordinates such as 29999999.5 still format in full with one decimal.

The formatter is a pure static method, so a test can check its string mapping directly without a running client. It should cover -0.04, -0.0, 0.0 and -0.05, the last two giving "0.0" and "-0.1". It should also cover 0.04 and -0.06, giving "0.0" and "-0.1". A test of the keys line should assert "Keys: none" when no mapping is down and the unchanged names when some are. A test of the ping line should assert "Ping: ?" for a missing entry and "Ping: 37 ms" for a latency of 37.

@@ -41,17 +41,25 @@
         List<String> lines = new ArrayList<>();
         if (cfg.hudFps) lines.add(mc.getFps() + " FPS");
         if (cfg.hudPing) {
+            // Before our own player list entry arrives there is no latency to show, so no unit either.
             PlayerInfo info = p.connection.getPlayerInfo(p.getUUID());
-            lines.add("Ping: " + (info == null ? "?" : info.getLatency()) + " ms");
+            lines.add(info == null ? "Ping: ?" : "Ping: " + info.getLatency() + " ms");
         }
-        if (cfg.hudCoords) lines.add(String.format(Locale.ROOT, "XYZ: %.1f / %.1f / %.1f", p.getX(), p.getY(), p.getZ()));
+        if (cfg.hudCoords) lines.add("XYZ: " + coord(p.getX()) + " / " + coord(p.getY()) + " / " + coord(p.getZ()));
         if (cfg.hudCps) lines.add("CPS: " + LEFT.size() + " | " + RIGHT.size());
         if (cfg.hudKeys) {
             StringBuilder keys = new StringBuilder("Keys:");
             KeyMapping[] m = {mc.options.keyUp, mc.options.keyLeft, mc.options.keyDown, mc.options.keyRight,
                     mc.options.keyJump, mc.options.keyShift};
             String[] names = {"Forward", "Left", "Back", "Right", "Jump", "Sneak"};
-            for (int i = 0; i < m.length; i++) if (m[i].isDown()) keys.append(' ').append(names[i]);
+            boolean any = false;
+            for (int i = 0; i < m.length; i++) {
+                if (!m[i].isDown()) continue;
+                keys.append(' ').append(names[i]);
+                any = true;
+            }
+            // A bare "Keys:" looks cut off, so say plainly that nothing is held.
+            if (!any) keys.append(" none");
             lines.add(keys.toString());
         }
         if (cfg.hudArmor) lines.add("Armor: " + p.getArmorValue());
@@ -68,4 +76,13 @@
         while (!times.isEmpty() && now - times.peekFirst() >= 1000) times.removeFirst();
         return down;
     }
+
+    /**
+     * Formats a coordinate to one decimal. Values just below zero round to "-0.0", which is shown as
+     * a plain "0.0" instead; anything that is still negative at one decimal keeps its sign.
+     */
+    private static String coord(double v) {
+        String s = String.format(Locale.ROOT, "%.1f", v);
+        return s.equals("-0.0") ? "0.0" : s;
+    }
 }
